Fix the location permission step on the splash screen so that an interrupted request cannot trap the user there. Today an answer with no permissions in it, which is what Android sends when a request is cancelled or another is already open, is handled as if everything had been granted, so the splash asks again, possibly without end. Asking to open the main screen while the system dialog is still up triggers exactly that, including after the activity is recreated under the dialog. We want one request at a time, and every answer, even an empty one, should lead to the screens loading.

The permission callback has two branches. If the result map contains a false value, it calls presenter.loadScreens(); anything else goes back to openMainScreen. The comment above it describes two cases, some permission denied or all of them granted, and the code follows that reading. There is a third case: the map can be empty. Android documents empty arrays as the sign of a cancelled permission request, and RequestMultiplePermissions turns them into an empty map.

With an empty map, containsValue(false) is false, so the else branch runs and openMainScreen starts over. Nothing has been granted, so permissionsGranted is still false and permissionLauncher.launch(permissions) is called again. If whatever cancelled the first request is still in force, the second is cancelled as well. The platform activity answers a request made while another is open straight away with empty arrays, so this is probably recursion on one call stack rather than a slow loop, and it could end in a stack overflow.

The splash can cause this by itself. Nothing in openMainScreen remembers that a request is already out, so a second call while the dialog is showing launches a second request. The presenter decides when openMainScreen is called, and I expect a reload or a replayed Moxy view command can produce that second call; the exact strategy on the view interface still has to be checked. Recreating the activity under the dialog is the most likely route, because the dialog stays up while a new fragment instance attaches to the presenter.

Two things need to change, and neither is enough alone. The fragment has to know that a request is pending and leave it alone, and the callback has to stop treating an empty map as a grant. The pending flag by itself would still loop if some other part of the app had a permission request open. Fixing only the callback would end the loop, but a duplicate call would then load the screens behind a dialog the user has not answered yet.

For the callback I considered adding a branch for an empty map, but all branches would then end in the same place. A denial already calls loadScreens. A full grant goes through openMainScreen, which finds the permissions granted and calls loadScreens too. So the callback can clear the flag and call presenter.loadScreens() whatever the map holds. That also removes the path from an answer back to a new request, which is what makes the loop possible. An interrupted request is therefore treated like a denial for this load, and the next openMainScreen can ask again.

Take a result of fine false and coarse true, the approximate choice on newer Android versions. The present callback finds a false value and loads the screens, and the new one loads them as well. Now take the empty map. The present callback finds no false value, calls openMainScreen and launches another request; the new one clears isPermissionRequestPending and loads the screens once. With both values true, the present code reaches loadScreens after a second check, and the new code reaches it directly.

In openMainScreen I return at the very top while a request is pending, before the permission check rather than after it. The order matters after a recreation: the user may already have granted access by the time the view attaches again, with the answer about to be delivered. If the check came first, that call would load the screens and the answer would load them a second time. Leaving the load to the answer gives one load per request. The flag also has to be set before launch, because an immediate cancellation may run the callback before launch returns, and setting it afterwards would leave it stuck at true.

The flag cannot live only in the instance. A recreated fragment starts with false while the old dialog is still on screen, which is the very case that needs protecting. I save it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state or no entry. The activity result registry keeps its own record of launched requests across recreation, so the answer should still reach the new instance's callback and clear the restored flag.

Moving the flag into the presenter would be an alternative, since a Moxy presenter probably survives a configuration change. It would not survive process death, though, and it would push a detail of the system dialog into a class that otherwise only hears the navigation arguments and that screens should load. Keeping it beside the launcher is simpler. The fragment keeps its name and its constructor without parameters, so the navigation code that builds it is unaffected.

A test should pin down that an empty result calls loadScreens exactly once and launches nothing further. It should also call openMainScreen twice with permissions denied and expect one launch, then repeat the second call after recreating the fragment from saved state. A last case should answer a request with a denial, call openMainScreen again and expect a new launch, which shows that the flag is cleared and does not silence later requests.

@@ -2,6 +2,7 @@
  * Hosts the splash screen for a Moxy presenter and carries out what the presenter asks.
  * showLoading resets the sliding menu and its drawer listener. openMainScreen checks location
  * permissions, asks for them if needed, and then hands control back to presenter.loadScreens.
+ * Only one permission request is open at a time, and any answer to it loads the screens.
  * hideLoading and unlockDrawer act on the hosting activity's views. While the fragment is started,
  * the window shows the launch-screen drawable; onStop and onDetach put back a plain colour.
  * Arguments read in onCreate become the presenter's navigation target.
@@ -89,14 +90,20 @@
     )
 
     /**
-     * If any permission is denied, screens load without location. If all are granted,
-     * openMainScreen runs again: it rechecks the permissions and then calls loadScreens.
+     * True from the launch of a permission request until its answer arrives. Android handles one
+     * request at a time and cancels a second one with an empty result. The value is kept in the
+     * instance state, because the system dialog stays open when the activity is recreated.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        when {
-            result.containsValue(false) -> presenter.loadScreens()
-            else -> openMainScreen()
-        }
+    private var isPermissionRequestPending = false
+
+    /**
+     * Every answer loads the screens. If any permission is denied, they load without location.
+     * An empty result means the request was cancelled and is treated like a denial: asking again
+     * from here could be cancelled again at once and never end.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        isPermissionRequestPending = false
+        presenter.loadScreens()
     }
 
 
@@ -104,7 +111,13 @@
         HiveUtils.showMessage(this, messageRes)
     }
 
+    /**
+     * Loads the screens at once if location is granted, otherwise after the user's answer.
+     * A call made while a request is open does nothing, since its answer loads the screens.
+     */
     override fun openMainScreen() {
+        if (isPermissionRequestPending) return
+
         // Granted means a context exists and either the device runs below Android M or no
         // permission is denied. For example, fine granted and coarse denied launches the request.
         val permissionsGranted =
@@ -113,6 +126,8 @@
         if (permissionsGranted) {
             presenter.loadScreens()
         } else {
+            // Set before launching: a cancelled request may be answered before launch returns.
+            isPermissionRequestPending = true
             permissionLauncher.launch(permissions)
         }
     }
@@ -124,6 +139,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+                savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
         // With no arguments the presenter keeps its null defaults. A missing orderId arrives as 0
         // and a missing chatLocation arrives as "".
         arguments?.run {
@@ -132,6 +149,11 @@
             val navigationType = getString("navigationType")
             presenter.setNavigationArgs(orderId, chatLocation, navigationType)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     private class DrawerStateListener : DrawerLayout.DrawerListener {
@@ -162,4 +184,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+    }
 }
